The refusal test for oversized photos checks only the Aadhaar front slot and stops at the refusal itself. It does not show that the user can recover by taking a normal photo in that same slot, or that the size limit applies to the other document slots. Extend the test so it pins down both: the retry is accepted, and another slot refuses an oversized photo too.

Today the missing-and-oversized test builds a 900 by 900 bitmap inline. Each pixel gets a random 24-bit colour from a `Random` seeded with 7. The test hands the bitmap to the Aadhaar front slot through `addPhoto` and asserts the "The selected image is too large. Please choose a smaller image." dialog. It then checks that `tvAadhaarFrontFileSelected` still reads "No File Selected", and that is where it ends. Two behaviours the user depends on go unchecked. One is that a refused photo leaves the slot usable, so a second, acceptable photo in the same slot is taken. The other is that the limit is not special to the first slot. A form that locked the slot after a refusal, or that checked size only for the Aadhaar front, would pass this test unchanged.

To cover the second point I need another oversized bitmap, and copying the eleven-line noise loop would be clumsy. So I am moving that construction into a small private static helper next to `addPhoto`. It takes the side length and the seed, and returns the noisy `ARGB_8888` bitmap. The comments about the fixed seed and about noise compressing badly move with the loop, so they stay true. The existing call becomes `noisyPhoto(900, 7)`, which produces exactly the same pixels as before: same size, same seed, same `0xff000000 | nextInt(0x1000000)` per pixel. The original refusal is therefore unchanged. I considered adding a separate test method for the other slot. But that would repeat the whole form-filling preamble for one assertion, and the recovery check only makes sense right after a refusal anyway. So I am extending the existing test.

After the existing "No File Selected" check, the test adds `photo(1)` to `clAadhaarFrontContainer` and expects `tvAadhaarFrontFileSelected` to read "File Selected". That is the same label the first test sees after an accepted photo, and `photo(1)` is already accepted there. It then sends `noisyPhoto(900, 11)` to `clOtherContainer`, expects the same too-large dialog text, and expects `tvOtherFileSelected` to read "No File Selected". A different seed keeps the second image from being byte-identical to the first. It is still 900 by 900 of full-range noise, so it should be just as far over the limit.

For example, the sequence "oversized, then photo(1)" in the front slot currently goes unobserved. Under the extended test it must end at "File Selected". The sequence "oversized in the other slot" must end at the dialog and "No File Selected".

One edge case needs care. Both refusals show the same dialog text, so if `dialogMessage()` returns an older dialog, the second message check alone proves little. The label assertion on `tvOtherFileSelected` is what really pins the refusal down. It probably starts as "No File Selected" like the front slot, and that is worth confirming if the test fails there. No existing check is dropped or loosened.

@@ -54,6 +54,22 @@
         // must come right before its own photo.
         slot.performClick();
         takePhoto(home, image);
+    }
+
+    /** A square photo of random colour noise, far above the 100 KB limit even as a JPEG. */
+    private static Bitmap noisyPhoto(int side, long seed) {
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A fixed seed gives the same noise on every run, so the image size, and the result, does
+        // not vary.
+        Random noise = new Random(seed);
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each pixel is a random 24-bit colour with full alpha. Such noise compresses badly,
+            // which keeps even the JPEG large.
+            pixels[i] = 0xff000000 | noise.nextInt(0x1000000);
+        }
+        image.setPixels(pixels, 0, side, 0, 0, side, side);
+        return image;
     }
 
     @Test
@@ -121,21 +137,21 @@
         assertEquals("Please select Aadhaar front image", ShadowToast.getTextOfLatestToast());
 
         // A photo full of detail is far above the 100 KB limit even as a JPEG.
-        Bitmap large = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same noise on every run, so the image size, and the result, does
-        // not vary.
-        Random noise = new Random(7);
-        int[] pixels = new int[900 * 900];
-        for (int i = 0; i < pixels.length; i++) {
-            // Each pixel is a random 24-bit colour with full alpha. Such noise compresses badly,
-            // which keeps even the JPEG large.
-            pixels[i] = 0xff000000 | noise.nextInt(0x1000000);
-        }
-        large.setPixels(pixels, 0, 900, 0, 0, 900, 900);
+        Bitmap large = noisyPhoto(900, 7);
         addPhoto(home, form.binding.clAadhaarFrontContainer, large);
         assertEquals("The selected image is too large. Please choose a smaller image.", dialogMessage());
         // The refused photo is not kept: the Aadhaar front slot still reads No File Selected.
         assertEquals("No File Selected", form.binding.tvAadhaarFrontFileSelected.getText().toString());
+
+        // The refusal does not lock the slot: a normal photo taken next in it is accepted.
+        addPhoto(home, form.binding.clAadhaarFrontContainer, photo(1));
+        assertEquals("File Selected", form.binding.tvAadhaarFrontFileSelected.getText().toString());
+
+        // The limit holds for every slot, not only the first: the last slot refuses such a photo
+        // too and keeps reading No File Selected.
+        addPhoto(home, form.binding.clOtherContainer, noisyPhoto(900, 11));
+        assertEquals("The selected image is too large. Please choose a smaller image.", dialogMessage());
+        assertEquals("No File Selected", form.binding.tvOtherFileSelected.getText().toString());
     }
 
     @Test
